An output row picks up its state from the panel only when it is bound, so an icon already on screen can go on showing an old state. The owner of the list needs a way to ask, after new panel data arrives, for just the out-of-date icons to be redrawn, leaving names and unchanged rows alone. If there is no panel connection, the request should do nothing. On panels where a tap toggles the stored output state directly, the tapped row should also show its new state straight away. Everything else about binding and sending commands stays the same.

The state shown by a row is produced inside `bind`. It calls `setValue`, which writes the item's `on` flag from the live state, then `setImage`, which picks the icon from that flag, then `setText`. The adapter itself has no other moment at which the icon is brought up to date. If the panel state changes while a row stays on screen, the icon keeps the value from its last bind until something causes another one.

The tap path for panels that use `outputState` shows the gap most clearly. The byte is flipped locally and `remoteOutputStateCommand(0u, true)` sends it, and the branch ends there. The adapter therefore already holds the new value but asks for no redraw. The screen that owns the list may cover this with a broader notification of its own, which still has to be checked, but the adapter should not depend on that.

The owner can already call `notifyDataSetChanged`, because every `RecyclerView.Adapter` has it. That would fix the icons, but it rebinds every visible row, including the name, even when a single output has changed. The adapter is in a better position to decide, because each item carries the `on` value that was last copied into it. Comparing that flag with the live state tells exactly which rows are out of date.

So I add a public `refreshStates` that walks `mData` and hands each position to a private `refreshState`. That helper remembers the current `on` value, runs `setValue`, and calls `notifyItemChanged` only if the flag differs afterwards. Reusing `setValue` matters, because the rule that turns panel data into `on` then stays in one place and a refresh cannot disagree with a bind. `BlockListActivity` creates the adapter and keeps it in a property, so it can make this call once it knows that new data has arrived.

I pass a payload with the notification rather than calling `notifyItemChanged(position)` alone. Without a payload, the default item animator usually cross-fades two holders, which looks like a blink on a row where only a small icon changes. With `STATE_PAYLOAD`, the same holder is normally reused and the three-argument `onBindViewHolder` can limit the work. It calls a new `bindState`, which contains the `setValue` and `setImage` steps in their required order, and `bind` now calls `bindState` before `setText`. A full bind therefore does the same three steps in the same order as today.

The payload check has to be strict. An empty list means a full bind, and `all` returns true for an empty list, so `isNotEmpty` is needed as well. If some other payload is ever mixed in, the row also falls through to `super.onBindViewHolder`, which leads to the ordinary two-argument version. Only a row whose pending changes are all state changes skips its name.

Take an item with `on` false and an `outputState` byte of 0. A tap turns the byte into 1 and sends it, and under the present lines the icon stays as it was drawn until the next bind. Under the new lines, `refreshState` runs after the send, `setValue` should turn `on` to true, the flag differs from the remembered false, and that one position is notified. Now suppose the panel had already set the byte to 1 while the row still had `on` false. The tap turns the byte into 0, the flag stays false, and no redraw is needed because the icon is already right.

For `refreshStates`, take three items whose flags are false, true and false while the live states are false, true and true. Only position 2 is notified. A second call straight afterwards notifies nothing, because the first call has already stored the new flag. That holds for rows off screen too: their item is updated now, and their icon is drawn from it whenever they are bound.

Two limits deserve care. The owner may ask for a refresh when `MyApplication.myProtocol` is null, for example after the connection has gone, so `refreshStates` returns early and leaves the icons alone. The method also has to run on the main thread and outside a layout pass, as `RecyclerView` requires of any notification, and its comment says so. It reads the state of every item, not just the visible ones, so an item with a bad component index would probably fail at the refresh instead of when it is scrolled into view.

A test should register an `AdapterDataObserver` and check that a refresh reports only the positions whose state changed, with the payload, and that repeating it reports nothing. It should also check that a refresh with no protocol is silent, that a state payload leaves the name view untouched, and that an empty or foreign payload still performs a full bind. For the toggle path, one tap should send one command and report the tapped position when its flag changes.

@@ -42,6 +42,11 @@
     private val mData: ArrayList<OutsItem> = data
     private val mInflater: LayoutInflater = LayoutInflater.from(myContext)
 
+    private companion object {
+        // Payload that marks a change of the state icon only.
+        const val STATE_PAYLOAD = "state"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -59,6 +64,22 @@
         holder.bind(myData)
     }
 
+    /**
+     * A row whose pending changes are all state changes gets a new icon and keeps its name; every
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if(payloads.isNotEmpty() && payloads.all { it == STATE_PAYLOAD }){
+            holder.bindState()
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
@@ -76,13 +97,20 @@
 
 
         /**
-         * Every step indexes mData by adapterPosition, and setValue must run before setImage
-         * because it writes the on flag the icon depends on.
+         * Every step indexes mData by adapterPosition.
          */
         fun bind(myData: OutsItem) {
+            bindState()
+            setText(text,adapterPosition)
+        }
+
+        /**
+         * Updates the state icon only. setValue must run before setImage because it writes the on
+         * flag the icon depends on.
+         */
+        fun bindState() {
             setValue(adapterPosition)
             setImage(image,adapterPosition)
-            setText(text,adapterPosition)
         }
     }
 
@@ -106,6 +134,29 @@
 
         }
 
+    }
+
+    /**
+     * Compares every item with the live panel state and redraws only the icons that are out of
+     * date. Call it on the main thread after new panel data has arrived, and not while the list is
+     * computing its layout.
+     */
+    fun refreshStates(){
+        // Without a panel there is nothing to compare with, so the icons stay as they are.
+        if(MyApplication.myProtocol == null){
+            return
+        }
+        for(position in mData.indices){
+            refreshState(position)
+        }
+    }
+
+    private fun refreshState(position: Int){
+        val previousOn = mData[position].on
+        setValue(position)
+        if(mData[position].on != previousOn){
+            notifyItemChanged(position, STATE_PAYLOAD)
+        }
     }
 
     //Function set name of outs
@@ -178,6 +229,8 @@
             // The outputState byte was just flipped (1 becomes 0, any other value becomes 1), and
             // this call sends the updated state to the panel.
             MyApplication.myProtocol!!.remoteOutputStateCommand(0u, true)
+            // The local byte has already changed, so the icon can follow it at once.
+            refreshState(position)
 
 
 
